The life-style tab adapter takes its tab count and labels from the title list, but it builds pages from a hard-coded switch that only knows positions 0 to 11. If the title list ever holds more than twelve entries, the pager shows tabs whose pages come back as null, which the fragment pager cannot handle. Adding or removing a category also means editing two places by hand. Pages should be created for exactly the positions that have a title, so the tab strip and the pages always agree on what exists.

The adapter reads its labels once in the constructor, from new CategoryTitle().baodoisong(), and stores them in the titles field. getCount returns titles.size() and getPageTitle returns titles.get(position). So the number of tabs and their labels follow the list. getItem does not. It is a twelve-branch switch, each branch returning new MainFragment(n) for its own n from 0 to 11, with a default branch that returns null.

The two halves of the adapter therefore hold two separate ideas of how many pages exist. Today they probably agree, because the list probably has twelve entries. Nothing in the code ties them together, though. The count comes from the list at run time, while the page factory comes from a number that someone typed in by hand twelve times.

The failure case is concrete. Suppose baodoisong() returns fourteen titles. getCount reports 14, the tab strip draws fourteen labels, and when the pager asks getItem for position 12 it falls into the default branch and gets null. FragmentStatePagerAdapter then tries to add that null as a fragment, which will probably throw as soon as the user swipes toward the thirteenth tab. The opposite case is harmless today. If the list has ten titles, getCount reports 10 and the pager never asks for positions 10 or 11, so those branches are just dead code.

Every branch of the switch does the same thing: it passes its own position to the MainFragment constructor. The file's own header comment states the rule: each fragment's argument equals its title's index. A rule like that should be written once as a rule, not spelled out as a table. So I am replacing the switch with a range check against the title list and a single return new MainFragment(num).

The range check goes into a small private helper, hasTitleAt(int position). It returns true when position is at least 0 and less than titles.size(). getItem returns null when the helper says false and a new MainFragment(num) otherwise. Putting the test in a named helper makes it clear that the page set is defined by the title list, the same source getCount and getPageTitle use. It also gives the check a home if another method ever needs it.

I did think about simply raising the switch to cover more cases, or replacing it with "num < 12". Either would keep a magic bound that can drift from the list again, which is the very problem I want to remove. I also thought about having getItem throw for an out-of-range position instead of returning null. I am not doing that. The current contract returns null outside the known range, and the header comment documents it. Keeping null for positions without a title keeps that contract and keeps this change about one thing.

getPageTitle stays as it is. It still calls titles.get(position) and still throws IndexOutOfBoundsException for a position outside the list, as its comment says. Changing that would alter a result callers can see, and the task does not ask for it. getCount is also untouched. The constructor still reads the list once. The titles field keeps its name and package-private visibility, since it may be touched from elsewhere in the package.

Here are some example positions. Position 7 gives new MainFragment(7) before and after, as long as the list has at least eight entries, which it does today. Position -1 gives null before, through the default branch, and null after, through the helper. With fourteen titles, position 12 gives null today and new MainFragment(12) afterwards. That difference is the point of the change.

One behaviour does change in the other direction. If the list were shorter than twelve, say ten entries, then positions 10 and 11 used to produce fragments and will now produce null. The pager only asks for positions below getCount, so in normal use it never reaches them. Still, it is a real difference for anyone calling getItem directly, and it fits the rule that a page exists only where a title does.

The MainActivity usage just constructs the adapter with the support fragment manager and hands it to the ViewPager. The constructor's signature and the overridden methods are unchanged, so that line compiles and behaves the same. No imports change either. The code still uses only Fragment, FragmentManager, FragmentStatePagerAdapter, MainFragment, CategoryTitle and ArrayList.

The comments need to match. The file header currently says getItem covers positions 0 through 11. It will now say getItem builds a page for every position that has a title and returns null otherwise. The field comment on titles will say that getItem checks positions against the list too. The example comment inside getItem, about position 7 and about returning a fresh instance because FragmentStatePagerAdapter rebuilds destroyed pages, is still accurate, so it stays. The "outside 0 to 11" comment on the null path becomes "has no title".

A test should pin down the new link between count and pages. For every position from 0 to getCount() minus one, getItem should return a non-null MainFragment built with that position. getItem(getCount()) and getItem(-1) should return null. getPageTitle(getCount()) should still throw IndexOutOfBoundsException. The test should not assume a particular list length; it should work from whatever getCount reports, which is what the adapter itself now does.

@@ -1,8 +1,9 @@
 /*
  * Serves tab pages to a ViewPager, using the labels from CategoryTitle.baodoisong(), which are
  * read once in the constructor. getCount returns the list size and getPageTitle returns the entry
- * at a position. getItem builds new MainFragment(position) for positions 0 through 11, keeping
- * each fragment's argument equal to its title's index, and returns null for any other position.
+ * at a position. getItem builds new MainFragment(position) for every position that has a title,
+ * keeping each fragment's argument equal to its title's index, and returns null for any other
+ * position, so the pages always follow the length of the title list.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Tab labels in display order, assigned during construction so that the count and titles are
-     * available from the pager's first query.
+     * available from the pager's first query. getItem checks positions against this list too.
      */
     ArrayList<String> titles;
     public DoiSongTabAdapter(FragmentManager fm) {
@@ -33,61 +34,11 @@
         // For example, position 7 gives new MainFragment(7). A new instance is returned on each
         // call because FragmentStatePagerAdapter rebuilds destroyed pages through getItem and then
         // reapplies their saved state.
-        switch (num){
-            case 0:
-            {
-                return new MainFragment(0);
-            }
-            case 1:
-            {
-                return new MainFragment(1);
-            }
-            case 2:
-            {
-                return new MainFragment(2);
-            }
-            case 3:
-            {
-                return new MainFragment(3);
-            }
-            case 4:
-            {
-                return new MainFragment(4);
-            }
-            case 5:
-            {
-                return new MainFragment(5);
-            }
-            case 6:
-            {
-                return new MainFragment(6);
-            }
-            case 7:
-            {
-                return new MainFragment(7);
-            }
-            case 8:
-            {
-                return new MainFragment(8);
-            }
-            case 9:
-            {
-                return new MainFragment(9);
-            }
-            case 10:
-            {
-                return new MainFragment(10);
-            }
-            case 11:
-            {
-                return new MainFragment(11);
-            }
-            default:
-            {
-                // Reached for any position outside 0 to 11.
-                return null;
-            }
+        if (!hasTitleAt(num)) {
+            // Reached for any position that has no title.
+            return null;
         }
+        return new MainFragment(num);
     }
 
     @Override
@@ -101,4 +52,12 @@
         return titles.get(position);
     }
 
+    /**
+     * Whether a page exists at the given position, that is, whether the title list has an entry
+     * there. Keeps getItem in step with getCount and getPageTitle.
+     */
+    private boolean hasTitleAt(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
 }
